A car's plate code is modelled as a whole number, but real plate codes are text. Leading zeros are lost, so "01234" reads back as 1234. A code containing a letter cannot be parsed into the model at all. When the plate code is not numeric, parsing the whole default-car response fails, and the screen that needs the car's id, name and icon gets nothing. The model should keep the plate code exactly as the server sends it. Code that reads the plate code as an int today must keep working and get the same numbers for numeric codes.

The nested `DataBean` declares `plate_code` as an `int`, with a plain getter and setter. The comment on the field already admits the consequence: a value written as 0123 reads back as 123. That is more than a cosmetic quirk, because this class is a Gson target. The activity that sets the default car calls `gson.fromJson(response, Moren.class)` and then reads `getRc()`, `getData().getCar_name()`, `getData().getIcon()` and `getData().getId()`. Gson fills fields by their declared type, so the declared `int` decides how the incoming plate code is read.

For an `int` field, Gson accepts a JSON number and also a quoted string that parses as an integer. A quoted "01234" becomes 1234, and the zero is gone. A quoted code such as "A1234", or anything else that is not a whole number in int range, makes the integer read throw. Gson wraps that as a syntax exception, and the whole `fromJson` call fails. So one field the caller never even reads can cost the caller the id, the name and the icon of the car. A plate code is an identifier, not a quantity, and it should be held as text.

I want to change the field's declared type to `String` and keep the JSON name `plate_code`. Gson reads a JSON string into it unchanged. It also reads a JSON number into a `String` field as the number's literal text, so a server that sends 5678 still parses, and the field holds "5678". Incoming responses in either shape keep working, and the shapes that fail today start working. The wire format the server sends does not change. Only the model becomes more tolerant.

The public surface is the harder part. Other code may call `getPlate_code()` and expect an `int`, and `setPlate_code(int)` may be called to build a record by hand. Changing the getter's return type to `String` would break such callers at compile time. So `getPlate_code()` keeps returning an `int` and becomes a numeric view of the stored text. `setPlate_code(int)` keeps its signature and stores `String.valueOf` of its argument. Alongside these I add a text getter, `getPlate_code_text()`, named in the file's own field-derived style, and an overload `setPlate_code(String)`. The overload does not clash with the `int` one. A `null` argument can only bind to the `String` version, and a literal int still binds to the `int` version. Gson works through fields, not accessors, so none of these names affect parsing.

The numeric view has to give exactly today's results wherever today's code works. For any int `i`, `Integer.parseInt(String.valueOf(i))` returns `i`, negatives included, so `setPlate_code(-5)` followed by `getPlate_code()` still gives -5. A JSON value "0123" or 0123 used to land in the field as 123. Now the field holds "0123", and the int getter parses it to 123, which is the same number. An unset field used to read as 0. Now the text is null, and the getter returns 0 for null as well.

The new cases need a decision: empty text, text with letters, and digits beyond int range. None of these produce a value today, because parsing fails before any getter runs, so no existing caller depends on a result for them. I let the int view return 0 for all of them, the same value an unset `int` reads as. Throwing from a getter that never threw before would push failures into callers that only want a number. The text getter still gives the exact code to anyone who needs it. I also trim surrounding whitespace before parsing, so " 123" gives 123 rather than 0. The stored text itself stays untouched.

I put the parsing in a private static helper at the end of `DataBean`, called `parsePlateCode`. It checks for null, trims, treats an empty result as 0, and wraps `Integer.parseInt` in a catch for `NumberFormatException`. Keeping it private and static means nothing outside the class can come to depend on it. `DataBean` itself stays a plain holder with no constructor, so Gson instantiates it as before.

I considered making the field `Object`, like `brand_id` and `icon`. That would only move the problem onto readers, who would have to check runtime types before casting, and the class comments already warn about that pattern for the other fields. I also considered a custom Gson type adapter that keeps the int field and turns bad codes into 0. That still throws away leading zeros and letters, which is the actual defect. It would also need registration wherever a `Gson` instance is built, and that is outside this class. Holding the text and deriving the int is the smallest change that preserves the data.

Some comments become false and need mending. The header comment on `Moren` says no method checks or converts a value and that every field reads back exactly what was last set. That no longer holds for `getPlate_code()`, which parses, so I name the plate code as the one exception. The field comment about 0123 reading back as 123 goes; the new comment says the text is kept as received and that a JSON number arrives as its text. The comment over the accessors says every accessor reads or writes its field directly. I narrow it to exclude the int view of the plate code. The comment about int fields starting at 0 still applies to the fields that stay `int`, so it can stand.

There is one thing I cannot fully settle from this class alone. If some code serialises a `Moren` or `DataBean` back to JSON with Gson, `plate_code` would now come out as a string rather than a number. This is a response model, so it is probably only ever read from the server, never written to it or persisted. That still has to be checked before relying on it, but it does not alter what the server sends or how stored responses parse.

Here are two examples. With `"plate_code":"A1234"`, the current model fails inside `fromJson`, and the activity never reaches `getRc()`. With the new model, parsing succeeds, `getPlate_code_text()` gives "A1234", `getPlate_code()` gives 0, and the car's id, name and icon come through as usual. With `"plate_code":"01234"`, the current model yields 1234. The new model yields the text "01234", and `getPlate_code()` still yields 1234.

A test should pin down both halves of the contract. On the parsing side, it should feed Gson a response whose plate code is a JSON number, a zero-padded string, a string with letters, an empty string, and an out-of-range digit string. Each must parse without an exception and keep the exact text. On the int side, it should assert 5678, 1234, 0, 0 and 0 respectively, plus 0 for a record whose plate code was never set. A round-trip test over a few ints, including a negative one and `Integer.MAX_VALUE`, should confirm that `setPlate_code(int)` then `getPlate_code()` is the identity. Another should confirm that `setPlate_code(String)` with null leaves the text getter returning null and the int getter returning 0.

Nothing else in the class needs to change. The other fields, their types, and the `Moren` wrapper accessors that the activity relies on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable model of a response. It carries an error text, an integer rc and a nested DataBean
- * describing one car. No method checks or converts a value, so every field reads back exactly what
- * was last set, or its default.
+ * describing one car. Apart from the plate code, which DataBean keeps as text and also offers as an
+ * int, no method checks or converts a value, so every field reads back exactly what was last set,
+ * or its default.
  */
 package com.ralnotia.cp.driver.modle;
 
@@ -71,9 +72,10 @@
         private int mileage;
         private String plate_pre;
         /**
-         * Held as an int, so a value written as 0123 reads back as 123.
-         */
-        private int plate_code;
+         * Kept as the text the server sends, so leading zeros and letters in a plate code survive
+         * parsing. A JSON number is read into the same text, for example 123 becomes "123".
+         */
+        private String plate_code;
         private int province;
         private int city;
         private String motor_code;
@@ -92,8 +94,8 @@
         private Object icon;
 
         /**
-         * Every DataBean accessor reads or writes its field directly, without validation and
-         * without copying Object values.
+         * Every DataBean accessor except the int view of the plate code reads or writes its field
+         * directly, without validation and without copying Object values.
          */
         public int getId() {
             return id;
@@ -151,11 +153,27 @@
             this.plate_pre = plate_pre;
         }
 
+        /**
+         * Numeric view of the plate code, kept for callers that read it as an int. A code of
+         * "0123" gives 123; a code that is unset, empty, not a whole number or out of int range
+         * gives 0. Use getPlate_code_text() for the code as written.
+         */
         public int getPlate_code() {
+            return parsePlateCode(plate_code);
+        }
+
+        public void setPlate_code(int plate_code) {
+            this.plate_code = String.valueOf(plate_code);
+        }
+
+        /**
+         * The plate code exactly as received or last set, or null when it was never set.
+         */
+        public String getPlate_code_text() {
             return plate_code;
         }
 
-        public void setPlate_code(int plate_code) {
+        public void setPlate_code(String plate_code) {
             this.plate_code = plate_code;
         }
 
@@ -262,5 +280,25 @@
         public void setIcon(Object icon) {
             this.icon = icon;
         }
+
+        /**
+         * Turns a stored plate code into the int that getPlate_code() has always returned.
+         * Surrounding whitespace is ignored; anything else that is not a whole number in int
+         * range yields 0, the same value an unset int field reads as.
+         */
+        private static int parsePlateCode(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
